After an applet request fails, or comes back empty or without a usable value, the same WebCallback refuses every later request for that campaign, so one network hiccup is permanent. It should report itself ready to request again in those cases. Requests the server actually answered should stay one-time.

The readiness check ends in `return this.resultCode == -1`, and `load` moves `resultCode` to 0 when it sends. On failure, `CallbackListener.onFailure` calls `resetLoading`, which clears the in-flight flag and leaves `resultCode` alone. Clearing that flag suggests another attempt is meant to be possible, yet the final comparison still says no. The instance comes from `AppletCacheManager.getEntry`, so it is probably reused for the campaign, and the refusal then lasts as long as the cached entry does.

Take a request that ends in a timeout. Today `loading` is false and `resultCode` is 0 afterwards, so `0 == -1` makes the check false, however often it is asked. With the new behaviour `resultCode` is back at -1, and the check is true as long as its earlier conditions hold. A null `httpResponse.result` goes the same way: false today, true afterwards. So does the `CallbackParseException` branch, where the response holds nothing to use.

I could put the reset into `resetLoading`, but `onSuccess` calls that before it looks at the response, so a request that delivered its result would become repeatable too. Dropping the `resultCode` comparison has the same flaw. A separate `resetForRetry`, called only on the three paths without a result, keeps the distinction. When `handleResponse` returns normally, `resultCode` is not touched, and that covers a status code sent by the server as well as a real result. The reset runs before the listener is notified, so a listener that asks again from inside its error callback already gets the new answer. I also restore `resultCode` before writing `loading`: `loading` is volatile and the check probably reads it first, so another thread that sees it cleared by this method sees the restored value too.

No retry starts by itself; the caller still decides when to load, though it may now send again where it was refused before. A test should drive `CallbackListener` through a failure, a null result and a parse error and expect `isValid()` to be true each time, including from within `onError`, or `onStatus` for the parse error. It should also expect false after a delivered result and after a server status code.

@@ -268,6 +268,15 @@
             return false;
         }
         return this.resultCode == -1;
+    }
+
+    /**
+     * 请求结束但未取得结果时调用，使 isValid() 允许再次发起请求。
+     * load() 发送前会把 resultCode 置为 0；这里先恢复它，再写 volatile 的 loading。
+     */
+    private static void resetForRetry(WebCallback callback) {
+        callback.resultCode = -1;
+        callback.loading = false;
     }
 
     public final void load(AppletSchemeListener listener) {
@@ -504,7 +513,7 @@
             if (current == null) {
                 return;
             }
-            WebCallback.resetLoading(current);
+            WebCallback.resetForRetry(current);
             WebCallback.notifyFailure(this.callback, error);
         }
 
@@ -520,12 +529,14 @@
             }
             WebCallback.resetLoading(current);
             if (httpResponse == null || httpResponse.result == null) {
+                WebCallback.resetForRetry(current);
                 WebCallback.notifyEmptyResponse(this.callback);
                 return;
             }
             try {
                 WebCallback.handleResponse(this.callback, httpResponse);
             } catch (CallbackParseException e) {
+                WebCallback.resetForRetry(current);
                 WebCallback.notifyParseError(this.callback, e.getMessage());
             }
         }
